The sticker grid does more work than it needs to on its busiest paths. Each time the fragment's view is created it re-reads its arguments and fetches the sticker list from the Bundle twice. Each time a result with request code 1923 comes back after a sticker was sent, the whole grid is torn down and laid out again, even though the list itself never changes. Scrolling a four-column grid also rebinds cells as soon as a row leaves the screen. The grid should read its arguments once, refresh cells without a full relayout, and keep a little more scrolled-off content ready.

The fragment has three paths that run often: creating its view, scrolling the grid, and handling the result for request code 1923. Each does more work than its job requires.

In onCreateView the fragment inflates the layout, finds the RecyclerView and the ProgressBar, and then reads its arguments. The condition calls getArguments().getSerializable("stickerList") once to test for null, and the body calls it a second time to assign stickers. The arguments belong to the fragment instance and do not change between view creations. Yet this read runs every time the view is recreated, for example when the fragment returns from the back stack. The adapter is only built once, because onViewCreated checks adapter == null, so re-reading the list on later view creations does nothing for the grid. The adapter keeps the list it was built with.

The natural home for a once-per-instance read is onCreate, which at present only calls super. I move the argument handling there. I fetch getArguments() once into a local Bundle, call getSerializable("stickerList") once into a local Object, and only when that is non-null set categoryName and cast the object to the raw ArrayList, as now. The rule stays the same: only a present sticker list causes the arguments to be read. Otherwise stickers stays null and categoryName stays its empty default. onCreate always runs before onCreateView and onViewCreated, so stickers is set before the adapter is built. When a fragment is restored after process death, a new instance runs onCreate again and reads the restored arguments. So the new placement covers every case the old one did. onCreateView is left with inflating and finding views. The class header comment said onCreateView reads the arguments back, so I correct that comment.

As an example, take a fragment made by createArguments with a category and a list of 20 stickers. It is shown, put on the back stack and brought back twice. Today that is three view creations and six getSerializable calls. With the read in onCreate it is one instance creation and one call. The getString call for the category name also runs once instead of three times.

The second cost is in onActivityResult. When requestCode is 1923, ImageUtils.isEnabled returns true and a sticker has been clicked, the fragment resends the sticker as "Server" and then calls adapter.notifyDataSetChanged(). That call tells RecyclerView that nothing about the data can be trusted. Every attached view holder is marked invalid, the cache of scrolled-off holders is discarded, and a full layout pass is requested. Here the data set has not changed at all. The same list in the same order is still there. The refresh probably exists only so that cells can redraw whatever depends on the enabled state.

I considered refreshing only the clicked cell with notifyItemChanged, since the click position is known in onStickerClick. But the enabled check in ImageUtils looks global rather than per sticker, so other cells may well show state that depends on it. Narrowing the refresh to one cell could leave those cells stale, which changes what the user sees. So I keep refreshing every cell, but say so precisely with notifyItemRangeChanged(0, adapter.getItemCount()). That rebinds the items in place, keeps the layout and item positions, and does not throw away the view cache. With the list of 20 stickers, the old call invalidates every holder and relays out the grid. The new call reports a change to items 0 through 19, and RecyclerView rebinds the ones on screen without rebuilding the layout. One visible difference is possible: with the default item animator, a content change may show a short crossfade on the rebound cells where the old call simply redrew them.

StickerGridAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and has getItemCount. If stickers were null, the adapter probably already copes with that in getItemCount, because RecyclerView calls it on every layout anyway. If it returns 0, the range call does nothing, which is harmless.

The third cost is in the grid setup in onViewCreated. The four columns are written as a bare 4 in the GridLayoutManager constructor. I give that value a name, SPAN_COUNT, so it can be reused for sizing the view cache. The existing "Four stickers per row" comment stays true.

I call setHasFixedSize(true) on the RecyclerView. The adapter is created once over a list that never grows or shrinks afterwards. Adapter change notifications, including the range change above, therefore never need to re-measure the RecyclerView itself. Without the flag, each such notification also requests a layout of the parent hierarchy. The flag does not affect the first measurement, so a layout that sizes the grid in some other way still gets its size when the adapter is first set.

I also raise the item view cache with setItemViewCacheSize. By default RecyclerView keeps only two scrolled-off holders bound, which is less than one row of this grid. When a user scrolls a row of four stickers out and straight back, which is common while browsing, most of those cells are rebound, and for animated stickers that probably means reloading images. Keeping two full rows, SPAN_COUNT times a CACHED_ROWS of 2, which is 8 holders, lets those cells reattach without binding. With the 20-sticker list that is five rows, so the cache can hold nearly half the content. The memory cost is six extra views, which is small next to the rebinding it avoids. Tying the size to SPAN_COUNT keeps the cache matched to whole rows if the column count ever changes.

Nothing that callers rely on moves. createArguments keeps its signature and its keys "categoryName" and "stickerList". The fragment tag the activity uses is the class name and is untouched. onActivityResult stays public with the same checks in the same order: request code, then the enabled check, then the null check on selectedSticker, then the resend as "Server". The click handler still sends positions 0 to 4 as "Local" and 5 onwards as "Server".

A test should pin down three things. First, a fragment built with arguments from createArguments still shows every sticker in the list across a view being destroyed and recreated, and the arguments are read only once. Second, arguments without a sticker list leave categoryName empty. Third, delivering request code 1923 after a click resends that sticker once and rebinds the visible cells without replacing the adapter, while the same result before any click sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the stickers of one category in a four-column grid. createArguments packs a category name
- * and sticker list into a Bundle, and onCreateView reads them back while finding the views.
- * onViewCreated then builds a grid adapter once over that list. Sticker clicks and the request
+ * and sticker list into a Bundle, onCreate reads them back once per fragment instance, and
+ * onCreateView only finds the views. onViewCreated then builds a grid adapter once over that
+ * list. Sticker clicks and the request
  * code 1923 result go to the host GifStickerActivity, but the resend on a result is skipped while
  * no sticker has been clicked.
  */
@@ -44,6 +45,15 @@
         return bundle;
     }
 
+    /**
+     * Stickers per row of the grid.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Rows of scrolled-off cells kept bound, so scrolling straight back does not rebind them.
+     */
+    private static final int CACHED_ROWS = 2;
+
     protected RecyclerView recyclerView;
     protected ProgressBar progressBar;
     private ArrayList stickers;
@@ -59,8 +69,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Four stickers per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),4);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
+        // The sticker list never changes length once the adapter is built, so adapter updates
+        // need not re-measure the RecyclerView itself.
+        recyclerView.setHasFixedSize(true);
+        // The default cache holds fewer cells than one row; keep whole rows ready to reattach.
+        recyclerView.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
 
         // Built once per fragment instance, so a recreated view gets the existing adapter back.
         if (adapter == null) {
@@ -89,8 +104,9 @@
                 // sent.
                 if (selectedSticker != null) {
                     ((GifStickerActivity) getActivity()).sendGifResult(selectedSticker, "Server");
-                    // Redraws the grid after the sticker is sent.
-                    adapter.notifyDataSetChanged();
+                    // Rebinds every cell in place after the sticker is sent; unlike a full data
+                    // set change this keeps the layout and the cached cells.
+                    adapter.notifyItemRangeChanged(0, adapter.getItemCount());
                 }
             }
         }
@@ -99,6 +115,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The arguments are read once per fragment instance rather than on every view creation,
+        // and the sticker list is fetched from the Bundle a single time. Only a present sticker
+        // list triggers reading the arguments; otherwise stickers stays null and categoryName
+        // stays empty.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Object stickerList = arguments.getSerializable("stickerList");
+            if (stickerList != null) {
+                categoryName = arguments.getString("categoryName");
+                // Unchecked cast of the raw list stored by createArguments.
+                stickers = (ArrayList) stickerList;
+            }
+        }
     }
 
     @Nullable
@@ -107,14 +137,6 @@
         View view = inflater.inflate(MaskLayouts.frag_sticker_list, container, false);
         recyclerView = (RecyclerView) view.findViewById(MaskIds.recyclerView);
         progressBar = (ProgressBar) view.findViewById(MaskIds.progressBar);
-
-        // Only a present sticker list triggers reading the arguments; otherwise stickers stays
-        // null and categoryName stays empty.
-        if (getArguments() != null && getArguments().getSerializable("stickerList") != null) {
-            categoryName = getArguments().getString("categoryName");
-            // Unchecked cast of the raw list stored by createArguments.
-            stickers = (ArrayList) getArguments().getSerializable("stickerList");
-        }
         return view;
     }
 
